The zip coverage checks only which names end up in the archive. An archive whose entries are empty, cut short or padded with stray bytes would pass just as well, and so would one where two files had swapped content. Please have the tests also establish that zipped files keep their exact content, including a large file and files from different folders, because an archive with the right names and wrong data is useless.

The zip test hands `zipFiles` a real file, a null and a path that does not exist, then compares `entries(zip)` with `Set.of("a.txt")`. That settles which files are taken and under what name, but it says nothing about what is stored behind the name. If the helper opened an entry for a.txt and never copied a byte into it, the set would still be exactly a.txt and the test would pass. For a method whose purpose is to pack files, that is the larger half of the behaviour left unchecked.

The need is for a way to read one entry back and a case with data that can go wrong. I add a small helper, `entryText`, next to the existing zip test, and leave `entries` as it is, since comparing a set of names is still the clearest way to say which files are present. Turning `entries` into a map of names to content would force the existing assertion to change for no gain. The helper decodes as UTF-8 explicitly, which needs one import, so the result does not hang on the platform's default charset. Closing the `ZipFile` also closes the stream taken from it, so a single try block is enough.

The choice of files matters more than their number. Copying is probably done through a buffer of fixed size, and the usual mistakes there are stopping after the first read or writing the whole buffer regardless of how much was read. A one-letter file cannot reveal the first mistake. I therefore use a line of 100,000 characters, followed in the list by a file holding just "b". The large one exposes truncation, and the short one exposes leftovers from the previous file. Putting the short file in a subfolder also checks that the bare name is used when the files do not share a folder.

Take an archive in which a.txt is present but empty: the present assertion sees the set with a.txt and passes, while the new comparison puts an empty string against the 100,000 digits and their line ending, and fails. Take one where b.txt holds "b" and its line ending followed by stale digits: the names are still right, but the text differs from the file on disk, so the new case fails there too.

I compare against `Files.readString` of the source files instead of a literal, because the line ending written to disk depends on the platform and would otherwise have to be spelled out. The names are asserted first, so a missing entry shows up as a readable set difference and not as a null pointer failure inside the helper. The existing case with the null and the missing path keeps its assertion unchanged. I expect `zipFiles` to satisfy the new case as it stands, though running it still has to confirm that.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -62,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Returns the content of one zip entry as text; closing the ZipFile also closes the entry's
+	 * stream.
+	 */
+	private static String entryText(String zip, String name) throws IOException {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			byte[] content = zipFile.getInputStream(zipFile.getEntry(name)).readAllBytes();
+			return new String(content, StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void zipHoldsTheExistingFilesOnly() throws Exception {
 		String zip = dir.resolve("out.zip").toString();
@@ -70,6 +82,23 @@
 		ABSFileUtils.zipFiles(Arrays.asList(write("a.txt", "a"), null, dir.resolve("gone.txt").toString()), zip);
 
 		assertEquals(Set.of("a.txt"), entries(zip));
+	}
+
+	@Test
+	void zippedFilesKeepTheirContent() throws Exception {
+		String zip = dir.resolve("out.zip").toString();
+		Files.createDirectories(dir.resolve("sub"));
+		// The first file is too large for a single small read. The short one after it would show
+		// bytes left over from the first.
+		String large = write("a.txt", "0123456789".repeat(10_000));
+		String small = write("sub" + File.separator + "b.txt", "b");
+
+		ABSFileUtils.zipFiles(Arrays.asList(large, small), zip);
+
+		// Files from different folders are both stored under their bare names.
+		assertEquals(Set.of("a.txt", "b.txt"), entries(zip));
+		assertEquals(Files.readString(Path.of(large)), entryText(zip, "a.txt"));
+		assertEquals(Files.readString(Path.of(small)), entryText(zip, "b.txt"));
 	}
 
 	@Test
